Dashboard tiles remember the list position they had when they were last bound, not where they are when tapped. If the tile list changes through item-level notifications (an insert, removal or move) instead of a full refresh, RecyclerView moves the existing views without rebinding them. A member tile then writes the wrong "position" to the session before opening the member screen. A tile that is animating out after removal still opens its screen too. A tap should use the tile's place at the moment of the tap, and a tile that has left the list should do nothing.

Today onBindViewHolder builds a fresh DashClickListener on every bind and hands it the DashItem and the int position from that bind. The listener keeps both in final fields. When tapped, it routes on item.getType(). For any type other than "collection", "due" and "followup" it writes String.valueOf(position) under "position" in the "appSession" preferences and then starts MemberManagment. The comment in onBindViewHolder already says the weakness outright: the position is fixed at bind time and is not updated if items move without a rebind.

That is how RecyclerView behaves under fine-grained notifications. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the views that are already bound to their new slots and do not call onBindViewHolder on them. Only the affected range is rebound. The adapter keeps a reference to the activity's own dashItems list. So if that list is edited in place and reported this way, every tile after the change point keeps a stale position. The member tiles are the ones where this matters, because the number they store is probably what MemberManagment reads to pick its starting category.

Take a list of collection, due, followup, students, staff, with the staff tile bound at position 4. If "due" is removed and notifyItemRemoved(1) is called, the staff view slides to index 3 without being rebound. Under the present lines a tap on it stores "4", which now points past the end of the list. With the fix, the tap asks the holder for its adapter position and gets 3. It reads items.get(3), which is the staff item, and stores "3". In the ordinary case, where nothing moved since binding, both versions store the same value. A students tile bound at 3 and tapped without any list change stores "3" either way.

The second symptom comes from the same cause. A tile that has been removed stays on screen while its removal animation runs, and its old listener still holds an item and a position. A tap during that window opens a screen for a tile the user has just watched go away. RecyclerView reports such a holder as NO_POSITION, so checking for that at tap time handles this case for free.

The fix RecyclerView is built around is to stop capturing position at all. Instead the holder answers "where are you now" when the click arrives. I attach one listener per holder in onCreateViewHolder and give it the DashHolder. On a tap it calls holder.getAdapterPosition() and looks the item up in items at that index. Because the listener is set once per holder, onBindViewHolder no longer touches the click listener, and the stale-position comment there goes away along with the call it described. That also drops one allocation per bind, but that is a side effect, not the reason.

I considered a smaller option: keep the per-bind listener and call notifyDataSetChanged wherever the list changes, so that everything rebinds. That moves the burden onto every caller and every future caller. It also does nothing about the removal-animation window. Another option is to capture the holder in the per-bind listener and keep the item field. That fixes the position but leaves the item possibly out of step with it. Reading both from the same index at the same moment keeps them consistent, and that is the point of the change.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on androidx RecyclerView, and getAdapterPosition exists in every version of it. This adapter is never nested in a ConcatAdapter as far as the callers go: it is set directly as the adapter of the activity's recycler. So the adapter-relative and binding-relative positions are the same thing here.

On edge cases: NO_POSITION covers removal and the gap after a data change before the next layout pass. In both, the safe move is to ignore the tap, because opening a screen based on a guessed item is worse than a tap that does nothing. I also reject a position at or beyond items.size(). Callers hold on to the same list object as the adapter, so they can shrink it before they notify. In that gap, the holder can report a position the list no longer has, and items.get would throw. These two checks are the only new way a tap can end without starting an activity. The closing comment that says every branch starts exactly one screen has to be narrowed to taps on tiles still in the list, or it becomes false.

Nothing about what is stored or sent changes. The preference file is still "appSession", the key is still "position", and the value is still String.valueOf of an int. commit is still used before startActivity. The "type" extra is still the item's type for member tiles and "today" for follow-up. The three fixed types still route to CGraph, ManageDueAmt and ManageEnquiry. Only the number that reaches the preference differs, and only when the list moved without a rebind. I add a short comment there saying the value is the tile's place at tap time, and I rewrite the header comment, which currently says the listener holds the item and bind position.

The constructors that callers use are untouched. Both callers build the adapter with an activity context and a list, and that signature stays. DashClickListener is an inner class with package-level access. Its constructor changes from taking an item and a position to taking a holder, and nothing outside this adapter builds it. DashHolder itself does not change, and the count and title text binding stays exactly as it is.

A test should pin down the moved-tile case. Bind five tiles, remove index 1 with notifyItemRemoved, let the layout settle, click the last tile, and assert that "appSession" holds "3" and the started intent carries that tile's type. A second test should call notifyItemRemoved on a member tile, click its view before the animation ends, and assert that no activity is started and the stored "position" is unchanged. A third, plain case should confirm that an unmoved tile still stores its bind index and that the follow-up tile still sends type "today".

A Robolectric setup with a real RecyclerView is probably needed to get honest adapter positions. Calling onClick on a detached holder would always return NO_POSITION, and that would make every click look like the ignored case.

@@ -1,9 +1,12 @@
 /*
- * Binds DashItem tiles to a count view and a title view, and gives each tile a DashClickListener
- * holding its item and bind position. On a tap the item's type string picks the destination: three
- * fixed types map to their own activities, and any other type is treated as a member category. For
- * a member category the tile's position is written with commit to "appSession" before
- * MemberManagment starts, so the value is stored before the next screen is launched.
+ * Binds DashItem tiles to a count view and a title view. Each holder gets one DashClickListener when
+ * it is created, and on a tap the listener looks up the tile's current adapter position and the item
+ * at that position, so a tile that has moved without being rebound still reports where it is now,
+ * and a tile that is on its way out opens nothing. The item's type string then picks the
+ * destination: three fixed types map to their own activities, and any other type is treated as a
+ * member category. For a member category the tile's position is written with commit to
+ * "appSession" before MemberManagment starts, so the value is stored before the next screen is
+ * launched.
  */
 package app.core.main.home.dash;
 
@@ -42,7 +45,11 @@
 
     @Override
     public DashHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DashHolder(LayoutInflater.from(context).inflate(R.layout.item_dash, parent, false));
+        DashHolder holder = new DashHolder(LayoutInflater.from(context).inflate(R.layout.item_dash, parent, false));
+        // One listener per holder, set once. It reads the holder's position when the tile is tapped,
+        // so recycling and moves need no new listener.
+        holder.itemView.setOnClickListener(new DashClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -51,9 +58,6 @@
         // The count is shown exactly as the server text, with no number formatting.
         holder.count.setText(item.getCount());
         holder.title.setText(item.getTitle());
-        // A new listener per bind captures the position at bind time; it is not updated if items
-        // move without a rebind.
-        holder.itemView.setOnClickListener(new DashClickListener(item, position));
     }
 
     @Override
@@ -63,16 +67,24 @@
 
     /** Opens the screen behind a tile. */
     class DashClickListener implements View.OnClickListener {
-        private final DashItem item;
-        private final int position;
+        private final DashHolder holder;
 
-        DashClickListener(DashItem item, int position) {
-            this.item = item;
-            this.position = position;
+        DashClickListener(DashHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is taken now, not at bind time, so a tile shifted by an insert, removal
+            // or move without a rebind still reports its real place in the list.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the tile is being removed or the adapter is waiting for a layout
+            // after a data change; its item is no longer reliable, so the tap is ignored. The list
+            // is shared with the caller, so an index past its end is ignored for the same reason.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            DashItem item = items.get(position);
             Intent intent;
             // Types are compared exactly and case-sensitively; anything other than these three
             // falls to the member branch.
@@ -86,6 +98,8 @@
                 intent.putExtra("type", "today");
             } else {
                 SharedPreferences.Editor editor = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).edit();
+                // The stored value is the tile's place in the list at the moment of the tap, in the
+                // same text form as before.
                 editor.putString("position", String.valueOf(position));
                 // commit writes synchronously, unlike apply, so the position is saved before
                 // startActivity runs.
@@ -93,7 +107,8 @@
                 intent = new Intent(context, MemberManagment.class);
                 intent.putExtra("type", item.getType());
             }
-            // Every branch assigns intent, so each tap starts exactly one screen.
+            // Every branch assigns intent, so each tap on a tile that is still in the list starts
+            // exactly one screen.
             context.startActivity(intent);
         }
     }
